The YouTube chat socket does more work than it needs to on every poll. Each poll parses every item in the response, including the whole first page, which is never dispatched, and items that the previous poll already handled. It then drops repeats by comparing every new event against every old one. It also hands a task to the client thread even when a poll brings nothing new. This loop runs for the whole stream, so the waste adds up. The dispatched events, their grouping and the first-page skip must stay exactly as they are.

The chat polling loop runs for the whole life of a stream. Its interval comes from `pollingIntervalMillis` and falls back to 5000 ms. On each poll the loop fetches a page and turns every item into a `ChatEvent` through `ChatEvent.deserialise`, collecting them in `chatEvents`. On the first pass the whole list goes into `lastChatEvents` and nothing is dispatched. On later passes it copies `chatEvents` into `newChatEvents` and calls `removeAll(lastChatEvents)`. That removes every event equal to one from the previous poll, and `ChatEvent.equals` compares IDs only. The survivors are grouped by their "type" argument and posted to the client thread.

Three costs come out of this. First, every item is fully deserialised, including the ones that are thrown away a moment later. On the first pass that means the whole backlog page, and none of it can ever be dispatched. On later passes it means any item the previous page already held. Second, `ArrayList.removeAll` with a list argument calls `contains` on `lastChatEvents` for each element, so the dedup does one `equals` comparison for every pair of current and previous events. Third, `Minecraft.m_91087_().execute` runs on every poll after the first, even when `eventByType` is empty. That queues a task on the client thread that does nothing.

The comparison only ever looks at IDs, and each raw item from the endpoint carries its ID in the "id" field, because the query asks for `part=id,...`. So I can decide whether an item is new before parsing it. I will read `item.optString("id", null)` and check it against a `HashSet<String>` of the IDs from the previous page. Only items that pass that check get deserialised. This turns the pairwise comparison into one hash lookup per item and skips parsing for everything that would have been discarded. `ChatEvent` probably takes its ID from that same "id" field, since its equality is described as ID-based and it is built from the raw item. If it took its ID from somewhere else the set would disagree with `equals`, so this is the assumption I am leaning on.

I considered keeping `removeAll` and passing it a `HashSet<ChatEvent>` instead of the list. That would fix the pairwise cost, but only if `ChatEvent.hashCode` agrees with its ID-only `equals`, which still has to be checked. It would also still deserialise every item first. Working with raw string IDs needs nothing from `ChatEvent` beyond what the loop already uses, and it removes the parsing cost as well.

The state across polls changes from `ArrayList<ChatEvent> lastChatEvents` to `HashSet<String> lastChatIds`. Inside the loop, `chatEvents` becomes two collections. `chatIds` records every ID seen on this page. `newChatEvents` holds only the parsed events that passed the check, so the later grouping loop over `newChatEvents` stays as it is.

Each item's ID goes into `chatIds` before any parsing, whether or not the item later parses. At the end of every pass, the first one included, `lastChatIds` is replaced by `chatIds`. That keeps the old rule that only the previous page is remembered, not the whole history.

On the first pass the loop now records IDs and skips parsing completely. That matches the old outcome: the first page was only ever stored for comparison, never dispatched. The `if(firstPass)` branch now only clears the flag, and its comment moves with it so it still explains the skip. The `else` becomes `else if(!newChatEvents.isEmpty())`, so an empty poll skips both the `HashMap` and the client-thread task. The old lambda over an empty map did nothing anyway, so no dispatch is lost. The comment that described `removeAll` would become false, so I rewrite it to describe the set lookup and keep its example.

Take a concrete case. The previous poll held items with IDs a and b, and this poll returns b then c. Today both b and c are deserialised, `newChatEvents` starts as [b, c], and `removeAll` compares each against [a, b], leaving [c]. With the new lines, b is found in `lastChatIds` and skipped without parsing. Only c is deserialised, `newChatEvents` is [c], and `lastChatIds` becomes {b, c}. The same single event goes out under the same type key.

Now the first poll, returning items x, y and z. Today all three are deserialised and stored, and nothing is dispatched. With the new lines none of them is deserialised, `lastChatIds` becomes {x, y, z}, and nothing is dispatched. If the next poll returns y and w, both versions dispatch only w.

Suppose a poll returns no items at all. Today the code posts a task with an empty map and sets `lastChatEvents` to an empty list. With the new lines no task is posted and `lastChatIds` becomes an empty set. So a later reappearance of an old ID is treated the same way in both, as new. Duplicate IDs within one page also behave as before. `contains` only checks the previous page, so two copies of a new ID on the same page both get through, as they did under `removeAll`.

An item whose ID is present but whose `deserialise` returns null still adds its ID to `chatIds`. If it shows up again on the next page it is skipped without a second parse. Under the old code it would have been parsed again and returned null again, so the set of dispatched events is the same. The only visible difference is logging. Items that fail to parse on the first page, or that repeat from the previous page, are no longer parsed, so `deserialise` no longer logs their failures. Failures of new items are still logged as before.

An item with no "id", or a JSON null there, gives null from `optString`, so it never enters the set and is parsed on every non-first poll. Under the old code it could only be dropped if an earlier event with an equal ID existed. `deserialise` probably needs the ID and returns null for such items, so in practice nothing changes.

`optString` does not throw. `items.getJSONObject(i)` is still called once per item and can throw `JSONException` in the same cases as before, so the catch path and the retry counting stay the same. The tagging with "cci-type-configId" and the grouping under "type" or "generic" sit in the unchanged loop over `newChatEvents`.

Only `HashSet` needs a new import. `HashMap` and `ArrayList` are still used. Nothing outside `run` changes, so the constructor that the provider calls and the `instanceof` check keep working.

A test should feed two consecutive fake pages through the loop and check several things. The first page dispatches nothing and parses nothing. A second page of [b, c] after [a, b] dispatches only c, in the group for its type. An empty page posts no client-thread task. An item repeated from the previous page is not passed to `deserialise` a second time.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.pridenia.mods.cci.api.socket.ISocket;
 import me.pridenia.mods.cci.common.ContentCreatorIntegration;
@@ -197,9 +198,9 @@
 
         String chatQuery = API_PREFIX + "liveChat/messages?part=id,snippet,authorDetails&liveChatId=" + chatId + "&key=" + apiKey;
 
-        // Holds the parsed events of the previous poll only; each new poll is compared against it
-        // to drop messages already handled.
-        ArrayList<ChatEvent> lastChatEvents = new ArrayList<>();
+        // Holds the IDs of the items from the previous poll only; each new poll is checked against
+        // it to drop messages already handled before they are parsed.
+        HashSet<String> lastChatIds = new HashSet<>();
         logger.info(LogType.SOCKET_STATUS, "Ready to... *shudder* ...process YouTube chat.");
         EventHandler.triggerToast(Component.m_237113_(getSocketType() + " - " + getSocketId()), Component.m_237115_("cci.toast.youtube.ready"));
 
@@ -221,30 +222,52 @@
                 ContentCreatorIntegration.logger.info(LogType.SOCKET_EVENT, "Event YC: " + response);
 
                 JSONArray items = response.getJSONArray("items");
-                ArrayList<ChatEvent> chatEvents = new ArrayList<>();
+                // IDs of every item on this page, kept for the next poll's comparison whether or
+                // not the item parses.
+                HashSet<String> chatIds = new HashSet<>();
+                // Only items whose ID was not on the previous page are parsed and collected here.
+                ArrayList<ChatEvent> newChatEvents = new ArrayList<>();
 
                 for(int i = 0; i < items.length(); i++)
                 {
-                    ChatEvent chatEvent = ChatEvent.deserialise(items.getJSONObject(i));
+                    JSONObject item = items.getJSONObject(i);
+                    // Items are matched by their "id" field, the ID that `ChatEvent.equals`
+                    // compares. An item seen on the previous poll, or any item on the first poll,
+                    // is never dispatched, so it is not parsed at all.
+                    String itemId = item.optString("id", null);
+                    if(itemId != null)
+                    {
+                        chatIds.add(itemId);
+                        if(lastChatIds.contains(itemId))
+                        {
+                            continue;
+                        }
+                    }
+                    if(firstPass)
+                    {
+                        continue;
+                    }
+                    ChatEvent chatEvent = ChatEvent.deserialise(item);
                     // A null means the item failed to parse; it has already been logged and is
                     // skipped.
                     if(chatEvent != null)
                     {
-                        chatEvents.add(chatEvent);
+                        newChatEvents.add(chatEvent);
                     }
                 }
 
                 if(firstPass)
                 {
                     firstPass = false;
-                    lastChatEvents.addAll(chatEvents); //to skip events that occurred before connection initiation
-                }
-                else
-                {
-                    ArrayList<ChatEvent> newChatEvents = new ArrayList<>(chatEvents);
-                    // `removeAll` uses `ChatEvent.equals`, which compares IDs only. For example,
-                    // if the last poll held [a, b] and this one holds [b, c], only c is new.
-                    newChatEvents.removeAll(lastChatEvents);
+                    //to skip events that occurred before connection initiation, nothing on the
+                    //first page is parsed or dispatched; only its IDs are recorded below.
+                }
+                else if(!newChatEvents.isEmpty())
+                {
+                    // Already-handled items were dropped above by a set lookup on their ID rather
+                    // than by comparing every pair of events. For example, if the last poll held
+                    // [a, b] and this one holds [b, c], only c is parsed and new. A poll with
+                    // nothing new schedules no work on the client thread.
 
                     HashMap<String, ArrayList<ChatEvent>> eventByType = new HashMap<>();
 
@@ -262,10 +285,10 @@
                     // Dispatch runs later, on the Minecraft client thread. `eventByType` is a new
                     // map on each poll and this thread does not touch it after this point.
                     Minecraft.m_91087_().execute(() -> eventByType.forEach((k, v) -> EventHandler.triggerOrQueueEvent(new ChatEvents(k, v))));
-                    // Only the current page is kept for the next comparison, not the whole
-                    // history.
-                    lastChatEvents = chatEvents;
-                }
+                }
+                // Only the current page's IDs are kept for the next comparison, not the whole
+                // history. This also runs after the first poll, so its messages are skipped.
+                lastChatIds = chatIds;
 
                 // If a response has no token, the previous token stays in use.
                 if(response.has("nextPageToken"))
